A push message keeps its sent and expiry times exactly as the payload carries them, which may be seconds or milliseconds. Every consumer therefore repeats its own conversion, and nothing lets the notifications list tell whether a stored message has already expired. The message should be able to report its sent time in milliseconds and say whether it is expired at a given moment.

The constructor parses the "dateSent" and "expireAt" extras with Long.parseLong and falls back to 0 when they are missing or not numeric. The fields keep whatever unit the payload used. The notification adapter turns dateSent into milliseconds with its own check: values below 100000000000L are multiplied by 1000. The push receiver decides expiry from expireAt through a conversion helper that lives in PushNotification. That is the same unit question answered in two places, and the model that owns the values answers it nowhere. The notifications list builds GCMMessage objects from stored entries and has no simple way to drop ones whose expiry has passed.

I want the model to answer both questions itself. I'll add a threshold constant matching the adapter's 100000000000L cutoff and a private static conversion that multiplies values below it by 1000. On top of that go two public methods. One returns dateSent in milliseconds. The other takes the current time in milliseconds and reports whether expireAt is positive and, once converted, at or before that time. Passing the current time in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also matches how the receiver already compares against System.currentTimeMillis().

I could change the fields to hold milliseconds, but that is not an option. The adapter multiplies dateSent itself, and the receiver passes expireAt through its own conversion. Both rely on the raw values, so dateSent and expireAt stay exactly as parsed. The new methods only add to what callers can do. The receiver's helper in PushNotification probably uses the same cutoff. That still needs checking before any caller is moved onto the new methods, but none has to move now.

Edge cases. A missing or malformed expireAt parses to 0, and the expireAt > 0 guard means such a message never counts as expired, the same rule the receiver applies. A missing dateSent also parses to 0, and the conversion leaves 0 as 0. The comparison is "<=" so a message expiring exactly at the given instant counts as expired, again as in the receiver.

Examples. With dateSent "1500000000", the field stays 1500000000 and the new accessor gives 1500000000000. With dateSent "1500000000123", the value is already above the cutoff and comes back unchanged. With expireAt "1500000000" and a current time of 1600000000000, the message converts to 1500000000000 and counts as expired, while a current time of 1400000000000 does not. With no expireAt extra, the field is 0 and the message never expires. A test should check these cases, including both sides of the cutoff and the exact-equality boundary.

@@ -88,6 +88,12 @@
     public static Log log = Log.getLog("notification");
 
     /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds, since the
+     * payload may carry either.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
      * Gets the title to be displayed in the notification. If it's a known type, the title will be a
      * "pretty" version of the message. Otherwise, the title will be the message sent by the
      * server.
@@ -115,6 +121,26 @@
     }
 
     /**
+     * Returns dateSent in milliseconds, whether it was sent in seconds or milliseconds, or 0 if it
+     * was missing or malformed.
+     */
+    public long getDateSentMillis() {
+        return toMillis(dateSent);
+    }
+
+    /**
+     * Returns whether the message has an expiry time at or before the given time in milliseconds.
+     * A message without a positive expireAt never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireAt > 0 && toMillis(expireAt) <= nowMillis;
+    }
+
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_THRESHOLD ? timestamp * 1000 : timestamp;
+    }
+
+    /**
      * Keep in step with the switch in getTitle: a type listed here without a matching case makes
      * getTitle return null.
      */
